When several things change at once, for example the user and the destinations, the app can only build the display notifications one kind at a time. Each caller has to loop, drop duplicates and cope with the null that an unknown kind yields. Let a caller hand over all the changed kinds together and get back the requests ready to send: one for each different kind, always in the same order, with unknown kinds left out and an empty result when nothing remains. Building a notification for a single kind must work as it does today, including null for the unknown kind.

Today a notification starts with a single NotificationKind. createNotificationRequest logs a warning, runs a switch that translates the kind to its protobuf type, and then either builds a PUT to v1/notification or returns null. That suits a caller that knows exactly one thing has changed. It does not help a caller that has finished some larger piece of work and has a handful of changed kinds in hand.

Such a caller can loop over the present method, but it has to get three details right by itself. It must check every result for null, because UNKNOWN matches no case and leaves the local variable null. It must remove repeats, or the display is told the same thing twice. And it must accept whatever order its collection happens to produce. These are rules about notifications, so they belong where the notifications are built.

The message itself can hold only what the builder is given here, which is one notification type through setNotificationType. I do not want to touch the message format to make it carry several, since the receiving side depends on it. So several kinds have to mean several requests, and the natural result is a list of CoapRequest objects, each complete on its own.

The first design question is whether the new method should simply call the existing one in a loop. It would work, but it would use null as an internal signal between two methods of the same class, and it would write the "PUT /notification " warning for UNKNOWN even though no PUT follows. I prefer both methods to ask the same question, whether this kind has a protobuf type, and then share one small builder.

That question is best answered by the kind itself. The switch is a table from five constants to five constants of the same names, and UNKNOWN is defined only by its absence from it. If each NotificationKind holds its protobuf type, with null written out for UNKNOWN, the table sits beside the names and both methods read the same field. Someone who adds a kind later cannot forget the mapping, because the constant does not compile without an argument.

The constants keep their names and order, so code that refers to them is unaffected. The new field is private to the enum, and the enclosing class can still read it directly because it is nested there. I see no reason to offer the protobuf type to the rest of the app, which so far deals only in NotificationKind.

For the collection I use an EnumSet. It removes repeats, and it iterates in declaration order whatever the argument is, so a list, a hash set and an enum set with the same contents all give the same sequence. The alternative is a LinkedHashSet that respects the caller's order, but then a caller with a plain hash set has no dependable order at all. A fixed order is easier to describe and to test. It is only the order of the returned list; the order in which the display handles the requests is a matter for whoever sends them.

There is a trap in how the set is filled. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty list of changes is a perfectly ordinary input here. Starting from EnumSet.noneOf and calling addAll avoids that, and the outcome is an empty list of requests. A null element still fails with a NullPointerException, which fits the single method, where a null kind fails the same way today in the switch and continues to fail when its field is read.

Take the kinds BATTERY_MODIFIED, USER_MODIFIED, UNKNOWN, BATTERY_MODIFIED. Looping over the present method gives a battery request, a user request, null and a second battery request: four results, of which one is unusable and one redundant. With the new method the set holds UNKNOWN, USER_MODIFIED and BATTERY_MODIFIED, UNKNOWN has no type and is passed over, and the list contains exactly two requests, user first and battery second. A list holding only UNKNOWN yields an empty list, never a list with null inside.

The single path has to come out the same. For ROUTES_MODIFIED the present lines pick the protobuf ROUTES_MODIFIED, serialize a Notification with it and put the bytes to v1/notification on CHANNEL_0; afterwards the type comes from the constant and the same builder calls produce the same payload, path and channel. For UNKNOWN the warning is logged and null returned, before and after. The device manager uses this method for USER_MODIFIED and the display handler uses it for BATTERY_MODIFIED, so neither the signature nor the log text should move.

Every request in the list needs a message of its own. The comment at the top says the shared CoapMessageFactory sets the id and token, and that confirmable requests have their result handlers kept until a matching response arrives. Calling createPutRequest once per kind therefore keeps each notification separately answerable. It also means that a caller sending the list has to expect one result per entry, and I do not try to merge those results here.

For logging, the new method writes one debug line per request that it really builds, naming the kind. I leave the warning in the single method alone, although its level looks high for routine traffic, because that is a different matter. The comments do need attention: the enum's description mentions only the single method's treatment of UNKNOWN, and the header should say that one method returns more than one request.

A test should pin down the mixed example above by size and by decoded payload, so that order, repeats and the unknown kind are all covered at once. It should also pass an empty plain list, since that is the case EnumSet.copyOf would break, and a list with only UNKNOWN. A pass over every kind, comparing the single method's payload with that of a one-element list, would guard the agreement between the two methods. The existing check that UNKNOWN gives null from the single method stays valid as it is.

@@ -1,5 +1,7 @@
 /*
  * Turns app-level actions into ready-to-send CoAP requests, each addressed to MCSP channel 0.
+ * A method builds at most one request per call, except createNotificationRequests, which builds one
+ * for each different kind of change it is given.
  * Payloads are raw bytes or protobuf messages serialized to bytes. The request itself comes from
  * the shared CoapMessageFactory, which sets the id, token and content format. Only the location
  * update is non-confirmable; the others are confirmable, so CoapManager keeps their result
@@ -16,7 +18,12 @@
 
 import org.eclipse.californium.core.coap.Request;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The requests that the App can make.
@@ -24,15 +31,24 @@
 public class CoapRequests {
 
     /**
-     * UNKNOWN has no protobuf counterpart, so createNotificationRequest returns null for it.
+     * The kinds of change that can be notified, each with the protobuf type that is sent for it.
+     * UNKNOWN has no protobuf counterpart, so createNotificationRequest returns null for it and
+     * createNotificationRequests leaves it out.
      */
     public enum NotificationKind {
-        UNKNOWN,
-        USER_MODIFIED,
-        UDAMS_MODIFIED,
-        ROUTES_MODIFIED,
-        DESTINATIONS_MODIFIED,
-        BATTERY_MODIFIED
+        UNKNOWN(null),
+        USER_MODIFIED(NotificationProtos.NotificationType.USER_MODIFIED),
+        UDAMS_MODIFIED(NotificationProtos.NotificationType.UDAMS_MODIFIED),
+        ROUTES_MODIFIED(NotificationProtos.NotificationType.ROUTES_MODIFIED),
+        DESTINATIONS_MODIFIED(NotificationProtos.NotificationType.DESTINATIONS_MODIFIED),
+        BATTERY_MODIFIED(NotificationProtos.NotificationType.BATTERY_MODIFIED);
+
+        // Null if the kind cannot be sent.
+        private final NotificationProtos.NotificationType protobufType;
+
+        NotificationKind(NotificationProtos.NotificationType protobufType) {
+            this.protobufType = protobufType;
+        }
     }
 
     private static final String logTag = "c";
@@ -65,26 +81,38 @@
     }
 
     /**
+     * Notifies about a single kind of change; see createNotificationRequests for several at once.
+     *
      * @return the notification request, or {@code null} if the notification kind is not known
      */
     public CoapRequest createNotificationRequest(NotificationKind notificationKind) {
         AppLog.warn(logTag, "PUT /notification ");
-        // Stays null for UNKNOWN because the switch has no case or default for it.
-        NotificationProtos.NotificationType  notificationType = null;
-        switch (notificationKind) {
-            case USER_MODIFIED: notificationType = NotificationProtos.NotificationType.USER_MODIFIED; break;
-            case UDAMS_MODIFIED: notificationType = NotificationProtos.NotificationType.UDAMS_MODIFIED; break;
-            case ROUTES_MODIFIED: notificationType = NotificationProtos.NotificationType.ROUTES_MODIFIED; break;
-            case DESTINATIONS_MODIFIED: notificationType = NotificationProtos.NotificationType.DESTINATIONS_MODIFIED; break;
-            case BATTERY_MODIFIED: notificationType = NotificationProtos.NotificationType.BATTERY_MODIFIED; break;
-        }
         // Callers must handle a null return, which happens only for UNKNOWN.
-        if (notificationType != null) {
-            byte[] payload = NotificationProtos.Notification.newBuilder().setNotificationType(notificationType).build().toByteArray();
-            Request message = messageFactory.createPutRequest("v1/notification", payload);
-            return new CoapRequest(message, ChannelId.CHANNEL_0);
+        if (notificationKind.protobufType != null) {
+            return buildNotificationRequest(notificationKind.protobufType);
         }
         return null;
+    }
+
+    /**
+     * Notifies about several kinds of change. A notification carries only one type, so each kind
+     * gets a request of its own. Repeated kinds are sent once and UNKNOWN is left out.
+     *
+     * @return the requests in the order in which NotificationKind declares the kinds; empty if
+     * there is nothing to send, never {@code null}
+     */
+    public List<CoapRequest> createNotificationRequests(Collection<NotificationKind> notificationKinds) {
+        // Not EnumSet.copyOf, which rejects an empty collection.
+        Set<NotificationKind> distinctKinds = EnumSet.noneOf(NotificationKind.class);
+        distinctKinds.addAll(notificationKinds);
+        List<CoapRequest> requests = new ArrayList<>();
+        for (NotificationKind kind : distinctKinds) {
+            if (kind.protobufType != null) {
+                AppLog.debug(logTag, "PUT /notification: " + kind);
+                requests.add(buildNotificationRequest(kind.protobufType));
+            }
+        }
+        return requests;
     }
 
     public CoapRequest createLocationRequest(LocationData data) {
@@ -124,4 +152,10 @@
         return new CoapRequest(message, ChannelId.CHANNEL_0);
 
     }
+
+    private CoapRequest buildNotificationRequest(NotificationProtos.NotificationType notificationType) {
+        byte[] payload = NotificationProtos.Notification.newBuilder().setNotificationType(notificationType).build().toByteArray();
+        Request message = messageFactory.createPutRequest("v1/notification", payload);
+        return new CoapRequest(message, ChannelId.CHANNEL_0);
+    }
 }
